The probes that answer whether a list is near its end each use a fixed distance: 4, 4, 5 or 3 items before the total, depending on the variant. A screen that wants to load its next page earlier, or only at the very last item, has no way to say so and would need yet another variant. Let the code that creates a probe choose that distance, and refuse values below one, which a list with items could never satisfy. Probes created without a choice must answer exactly as they do today.

The near-end answers all have the same shape: take the index of the last visible item, or 0 when nothing is laid out, and check whether it is at least the total item count minus a literal. Variants 11 and 12 subtract 4, variant 13 subtracts 5 and the default branch subtracts 3. The distance is therefore welded to the variant number, and the only thing a caller can pass besides the list state is that number.

That is awkward because the right distance depends on the screen, not on the probe. A grid of small rows that pages over a slow connection wants to start loading well before the end, while a list of tall cards may want to wait until the final item shows. Today the only answer to a new distance is a new branch holding another copy of the same comparison, and variants 11 to 13 and the default branch show where that leads: four copies that differ in little but a number.

I make the distance a value the probe carries. A three-argument constructor takes it, a public final field named nearEndDistance holds it beside listState and variant, and the four comparisons subtract the field instead of a literal. The two-argument constructor stays and delegates, asking a small static helper for the distance that belongs to the variant: 4 for 11 and 12, 5 for 13, 3 for everything else. The last case mirrors the switch, where any unmatched number lands in the default branch.

I considered folding the four branches into one now that they can express the same thing. I leave them apart, because the variant numbers are what callers pass and this need does not call for renumbering or merging them. I also considered giving the field a sentinel such as -1 for "use the usual distance", but then every branch would have to resolve it on each call. Settling the number once at construction keeps invoke as plain as it is now.

Take 20 items with the last visible index at 10. Under the present lines variant 11 computes 10 >= 16 and returns false, and no argument can alter that. With a chosen distance of 10 the same layout gives 10 >= 10, which is true, so loading could begin there. For a probe built with two arguments, index 16 still gives 16 >= 16 and true, and index 15 still gives false. Variant 13 still turns true from index 15, and the default branch from 17.

The lower bound needs care. The last index of a list with items is one below its total, so a distance of 1 means the last item itself is visible: with 20 items, 19 >= 19. A distance of 0 would ask for 19 >= 20, which never holds, and paging would silently never start. I would rather fail at construction with an IllegalArgumentException than hand back a probe that is always false. The check applies whatever the variant is, even though only the near-end branches read the value. The usual distances are all above 1, so two-argument construction can never trip it.

At the other extreme, a distance larger than the list is harmless. With 3 items and a distance of 10 the right-hand side is -7, so the answer is true at once, which is sensible for a list that short. An empty list with nothing laid out also stays true, as 0 >= -4 is today. Known callers build the probe with two arguments and hand it to snapshotFlow with variants 0, 5 and 6; none of those reads the distance, so they are unaffected. The comments that quote fixed thresholds have to be reworded as usual distances, since the numbers are no longer the only possible ones.

A test should pin both sides of the boundary for each near-end variant built with two arguments: 15 and 16 for variants 11 and 12, 14 and 15 for variant 13, 16 and 17 for the default branch, all with 20 items. It should then check a chosen distance of 10 at indexes 9 and 10, a distance of 1 at 18 and 19, and that 0 and a negative number are refused.

@@ -4,7 +4,8 @@
  * whether the list can scroll forward, whether the list has scrolled past a threshold, the last
  * visible index, the layout info alone or paired with the scroll-in-progress flag, and whether the
  * last visible item is near the end. Each call reads the state again, so the result reflects the
- * latest layout.
+ * latest layout. The near-end choices, variants 11 to 13 and the default branch, measure against
+ * nearEndDistance, which a caller can set; otherwise each variant uses its usual distance.
  */
 package live.vync.features.communities.components;
 
@@ -19,10 +20,35 @@
 public final class ListScrollProbe implements Function0 {
     public final LazyListState listState;
     public final int variant;
+    // How far below the item total the last visible index may lie and still count as near the end.
+    // Only variants 11 to 13 and the default branch read it.
+    public final int nearEndDistance;
 
     public ListScrollProbe(LazyListState listState, int variant) {
+        this(listState, variant, usualNearEndDistance(variant));
+    }
+
+    // A distance of 1 waits for the last item itself. Anything lower could never be met by a list
+    // with items, because its last index is one below the total.
+    public ListScrollProbe(LazyListState listState, int variant, int nearEndDistance) {
+        if (nearEndDistance < 1) {
+            throw new IllegalArgumentException("nearEndDistance must be at least 1, was " + nearEndDistance);
+        }
         this.variant = variant;
+        this.nearEndDistance = nearEndDistance;
         this.listState = listState;
+    }
+
+    private static int usualNearEndDistance(int variant) {
+        switch (variant) {
+            case 11:
+            case 12:
+                return 4;
+            case 13:
+                return 5;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -82,27 +108,27 @@
                 state = this.listState;
                 LazyListLayoutInfo info = state.getLayoutInfo();
                 LazyListItemInfo it4 = CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
-                // True when the last visible index is within 4 of the total. With 20 items and
-                // last visible index 16, 16 >= 16 is true. With nothing laid out and a total of 0,
-                // 0 >= -4 is also true.
-                return (it4 != null ? it4.getIndex() : 0) >= info.getTotalItemsCount() - 4;
+                // True when the last visible index is within nearEndDistance of the total. At the
+                // usual 4, with 20 items and last visible index 16, 16 >= 16 is true. With nothing
+                // laid out and a total of 0, 0 >= -4 is also true.
+                return (it4 != null ? it4.getIndex() : 0) >= info.getTotalItemsCount() - this.nearEndDistance;
             case 12:
                 state = this.listState;
                 LazyListItemInfo it5 = CollectionsKt.lastOrNull(state.getLayoutInfo().getVisibleItemsInfo());
-                // The same threshold as variant 11, but it calls getLayoutInfo twice instead of
-                // once.
-                return (it5 != null ? it5.getIndex() : 0) >= state.getLayoutInfo().getTotalItemsCount() - 4;
+                // The same test and usual distance as variant 11, but it calls getLayoutInfo twice
+                // instead of once.
+                return (it5 != null ? it5.getIndex() : 0) >= state.getLayoutInfo().getTotalItemsCount() - this.nearEndDistance;
             case 13:
                 state = this.listState;
                 LazyListItemInfo it6 = CollectionsKt.lastOrNull(state.getLayoutInfo().getVisibleItemsInfo());
-                // Threshold of 5: with 20 items this turns true from last visible index 15.
-                return (it6 != null ? it6.getIndex() : 0) >= state.getLayoutInfo().getTotalItemsCount() - 5;
+                // Usual distance of 5: with 20 items this turns true from last visible index 15.
+                return (it6 != null ? it6.getIndex() : 0) >= state.getLayoutInfo().getTotalItemsCount() - this.nearEndDistance;
             default:
                 state = this.listState;
                 LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
                 LazyListItemInfo it7 = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
-                // Threshold of 3: with 20 items this turns true from last visible index 17.
-                return (it7 != null ? it7.getIndex() : 0) >= layoutInfo.getTotalItemsCount() - 3;
+                // Usual distance of 3: with 20 items this turns true from last visible index 17.
+                return (it7 != null ? it7.getIndex() : 0) >= layoutInfo.getTotalItemsCount() - this.nearEndDistance;
         }
     }
 }
